The wallpaper page test only ever opens wallpaper 5, which sits comfortably inside the list. The ends of the wallpaper list are never exercised. Nothing checks what happens on the first or last wallpaper: the save button, the zoom and set-as screens, and the "more like it" row. The suggested wallpaper in that row is compared only against whatever the adapter holds, so an index that points past the list would still pass. I want the same page checks to run for the first and last wallpapers as well. I also want the suggestion checked to be a wallpaper that actually exists.

The single test builds a SetWall activity with `int k = 5` and walks through the page. It presses the save button on row 0 and compares the centre pixel of the written JPEG with the resource picked by `new araygambar().getitem().get(k)`. It checks the toast, then clicks the image, the second button and row 2's image, matching each launched screen and its int extra. Most assertions are tied to `k`, yet `k` is fixed at 5. Index 0 and the last index are the places where an adapter or an activity is most likely to slip, through an off-by-one in a lookup or in the list of related wallpapers. Neither is covered today.

Because the whole body is written in terms of `k`, the natural move is to turn it into a private helper that takes `k`. Three short tests then call it: the existing one with 5, one with 0, and one with the last index. I keep the existing test's name so nothing that refers to it changes, and its behaviour stays as it is apart from the new range check on the suggestion.

A parameterized runner would be the other obvious route. The class already uses `RobolectricTestRunner`, though, and switching runners would pull in a different parameter mechanism. Three explicit test methods are plainer and keep each boundary visible by name in the report.

The last index is computed as `new araygambar().getitem().size() - 1`, the same list the test already indexes with `get(k)`, so it is probably a `List` and `size()` applies. Computing it rather than hard-coding a number keeps the test right when wallpapers are added or removed.

The second gap is the "more like it" click. Today the test reads `random2` from the adapter after the click and only checks that the launched SetWall got the same value under "ID". If the adapter ever produced an index equal to the list size, the extra and the field would still agree. The test would pass while the opened page points at a wallpaper that does not exist. I read `random2` into a local, assert that it is at least 0 and below `getitem().size()`, and then pass that local to `assertStarted`.

The comment about `random2` being read after the click stays true, because the local is still taken after `performClick`. For example, with `random2` equal to the list size, the current lines pass on the equality check alone. The new lines fail on the range check. With `random2` of 3 in a longer list, both pass.

Some edge cases still have to hold. The pixel comparison relies on a one-colour image, per the existing comment. For indices 0 and last, that assumption probably holds as it does for 5, but it has to be checked when the tests first run. Row 2 must also exist and have a holder for those wallpapers. The 1000 dp screen qualifier is what makes that true for 5, and it applies to the whole class, so the new cases get the same screen.

All saves go to `/DCIM/assets.jpg`. Each test builds its own activity and Robolectric gives each test its own environment, so the cases should not read each other's file. Within one helper call the click order is unchanged, so `assertStarted` still pops intents in the right order. The header comment now describes wallpaper 5 only, so it needs rewording to mention the first and last wallpapers and the new range check on the suggestion.

@@ -1,8 +1,9 @@
 /*
- * Opens SetWall for wallpaper 5 on a screen 1000 dp tall, so rows 0 and 2 both get laid out and
- * have holders. It presses the first row's save button and checks the written JPEG and toast, then
- * clicks that row's image and second button and the third row's image, matching each launched
- * screen and its int extra.
+ * Opens SetWall for wallpaper 5, for the first wallpaper and for the last one, each on a screen
+ * 1000 dp tall, so rows 0 and 2 both get laid out and have holders. For each it presses the first
+ * row's save button and checks the written JPEG and toast, then clicks that row's image and second
+ * button and the third row's image, matching each launched screen and its int extra and checking
+ * that the suggested wallpaper is one that exists.
  */
 package id.melvatro.bmwwallpaperhd.adapter;
 
@@ -39,7 +40,24 @@
 
     @Test
     public void wallpaperPageSavesTheWallpaperAndOpensZoomSetAndMoreLikeIt() {
-        int k = 5;
+        checkWallpaperPage(5);
+    }
+
+    @Test
+    public void firstWallpaperPageSavesAndOpensTheSameScreens() {
+        checkWallpaperPage(0);
+    }
+
+    @Test
+    public void lastWallpaperPageSavesAndOpensTheSameScreens() {
+        checkWallpaperPage(new araygambar().getitem().size() - 1);
+    }
+
+    /**
+     * Runs the whole page check for wallpaper k: save, zoom, set-as and the third row's suggestion,
+     * in that click order.
+     */
+    private static void checkWallpaperPage(int k) {
         SetWall a = Robolectric.buildActivity(SetWall.class, new Intent().putExtra("ID", k)).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         View wall = list.findViewHolderForAdapterPosition(0).itemView;
@@ -64,7 +82,10 @@
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView4).performClick();
         // random2 is read after the click, so the expected index is whatever the adapter holds by
         // then.
-        assertStarted(a, SetWall.class, "ID", ((cardadaptder) list.getAdapter()).random2);
+        int more = ((cardadaptder) list.getAdapter()).random2;
+        // The suggestion must name a wallpaper that exists, not just match the launched extra.
+        assertTrue(more >= 0 && more < new araygambar().getitem().size());
+        assertStarted(a, SetWall.class, "ID", more);
     }
 
     /**
